A refund entry from a refund query carries its fees and status only as raw text. Anyone reading an entry has to parse the amounts, work out whether the settlement fee or the plain refund fee applies, and compare the status with gateway codes by hand.

Let an entry itself give its refund fee as a number, the amount really refunded (settlement fee if there is one, otherwise refund fee), and whether the refund has succeeded or is still processing. Missing fees should read as absent, not zero. The existing string values and the JSON form of an entry must stay as they are.

RefundDetail is a plain carrier. The refund fee, the settlement refund fee and the refund status are stored exactly as they arrive, as strings, and the setters assign them without looking at them. That suits the JSON round trip the header comment describes, but it means the class knows nothing about what its own values mean.

The cost falls on whoever reads an entry. The refund order check service loops over the entries of a response, so it, and probably any later reader, has to turn text into amounts and match status codes itself. Strings make that easy to get wrong: joining "100" and "80" with a plus gives "10080", and "1000" sorts before "200". The compiler accepts both.

The two fee fields add a rule of their own. As I understand the gateway's terms, refund_fee is what was asked for, while settlement_refund_fee is what is left once coupon money that never goes back to the payer is taken off, and it is probably sent only when such a coupon is involved. So the amount really refunded is the settlement fee when the entry has one and the refund fee otherwise. That choice needs only two fields of this class, so it belongs here and not in each reader.

Changing the field types to Long and an enum would be the obvious alternative, but I don't want it. The getters return String today and readers rely on that. An unknown status would also have to be mapped to something during parsing, and the raw code would be lost. I keep the strings as the stored truth and compute the typed answers from them on request, so nothing has to be kept in step when a setter is called again.

The new accessors are named like getters, which matters with fastjson: it treats get and is methods as properties and would write them out under names the gateway has never used. The file already imports JSONField, so I mark each one with serialize = false. They have no setters, so parsing an entry from JSON does not involve them either. The header comment says the JSONField names must match the copied keys, and since these annotations carry no name, I add a sentence there so nobody goes looking for a matching key.

For amounts I return Long, not long. An entry with no fee is not the same as an entry with a fee of zero, and a primitive would force me to merge them or throw. The private helper gives null for a missing or blank string and parses anything else. Text that is present but is not a whole number raises NumberFormatException from Long.valueOf. I leave that alone, because a garbled amount in a payment record should be noticed and not pass for an absent one. The number stays in whatever unit the gateway sends; I do no conversion.

Take an entry with refund_fee "100" and settlement_refund_fee "80". Today a reader gets the two strings "100" and "80" and must know which one counts. With the change getRefundFeeAmount gives 100 and getActualRefundFeeAmount gives 80, while the string getters still return "100" and "80". If the settlement fee is absent, the actual amount is 100. If it is "0", the actual amount is 0 and not 100, because the test is for presence and not for a positive value. If both are absent, the result is null.

One Java detail is worth care in that fallback. A conditional expression that mixes Long and long unboxes the Long, and a null would then throw. Both branches here are of type Long, so no unboxing takes place and a null refund fee comes through as null.

For the status I add only two questions: has the refund succeeded, and is it still processing. Those are the two a status check acts on most directly, one to finish and one to ask again later. I write the constant first in equals, so an entry with no status answers false to both. With "SUCCESS" the first is true and the second false; with "PROCESSING" it is the other way round.

I deliberately do not add a question for failure. The gateway has more than one code for a refund that did not go through, and they probably call for different handling, so one boolean would hide a difference that matters. Any other code answers false to both questions, and getRefundStatus still hands over the raw value for the reader to decide. The comment on the processing check says so, because a reader might otherwise take "not processing" to mean "done".

A test should pin the amounts for both fees present, settlement fee missing, settlement fee "0" and both missing, plus the NumberFormatException for text such as "abc". It should cover the two status checks for "SUCCESS", "PROCESSING", some other code and null. Most important is a serialisation check: turning a filled entry into JSON must yield none of the derived names, since a dropped annotation would compile without complaint and alter the output. Existing readers need no change; they can take up the new accessors when it suits them.

@@ -3,12 +3,20 @@
  * RefundQueryResponse builds each entry by copying the indexed keys for one refund into a map,
  * turning that map into JSON and then parsing it into this class. For that to work, the JSONField
  * names here must match the key names listed in that method.
+ * The derived accessors (fees as numbers, status checks) have no key of their own. They are marked
+ * serialize = false so that they never show up in the JSON.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.tencent.wechat.domain.query;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class RefundDetail {
+
+    /**
+     * Values of refund_status that the status checks below know about.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_PROCESSING = "PROCESSING";
 
     private String outRefundNo;
     private String refundId;
@@ -66,6 +74,16 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * The requested refund amount as a number, in the unit the gateway uses for refund_fee.
+     *
+     * @return null if the entry has no refund_fee
+     */
+    @JSONField(serialize = false)
+    public Long getRefundFeeAmount() {
+        return toAmount(refundFee);
+    }
+
     @JSONField(name = "settlement_refund_fee")
     public String getSettlementRefundFee() {
         return settlementRefundFee;
@@ -74,6 +92,18 @@
     @JSONField(name = "settlement_refund_fee")
     public void setSettlementRefundFee(String settlementRefundFee) {
         this.settlementRefundFee = settlementRefundFee;
+    }
+
+    /**
+     * The amount really refunded: settlement_refund_fee if the entry has one (zero included),
+     * otherwise refund_fee.
+     *
+     * @return null if the entry has neither fee
+     */
+    @JSONField(serialize = false)
+    public Long getActualRefundFeeAmount() {
+        Long settlementAmount = toAmount(settlementRefundFee);
+        return settlementAmount != null ? settlementAmount : getRefundFeeAmount();
     }
 
     @JSONField(name = "refund_status")
@@ -86,6 +116,20 @@
         this.refundStatus = refundStatus;
     }
 
+    @JSONField(serialize = false)
+    public boolean isRefundSuccess() {
+        return STATUS_SUCCESS.equals(refundStatus);
+    }
+
+    /**
+     * False does not mean that the refund went through: any other status code, or none at all,
+     * also gives false. Use getRefundStatus to tell those apart.
+     */
+    @JSONField(serialize = false)
+    public boolean isRefundProcessing() {
+        return STATUS_PROCESSING.equals(refundStatus);
+    }
+
     @JSONField(name = "refund_recv_accout")
     public String getRefundRecvAccout() {
         return refundRecvAccout;
@@ -96,5 +140,16 @@
         this.refundRecvAccout = refundRecvAccout;
     }
 
+    /**
+     * A missing or blank fee gives null, so that it cannot be mistaken for a fee of zero. Text that
+     * is not a whole number raises NumberFormatException.
+     */
+    private static Long toAmount(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(fee.trim());
+    }
+
 
 }
